Rendering an object to XML as a stream, a reader or a string copies the whole printed document one more time than it needs to. After printing, the output is copied into a fresh array of exact length, and that copy is then read once and dropped. For large documents this doubles the memory held at the end of every render. The stream, reader and string results should read the printed output directly.

Today every public rendering path goes through renderAsBytes. It builds the tree with createTree, prints it into a ByteArrayOutputStream that starts at 1024 bytes, and returns baos.toByteArray(). That call allocates a new array of exactly the printed length and copies every byte into it. renderAsStream wraps that copy in a ByteArrayInputStream. renderAsReader goes through renderAsStream. renderAsString decodes the copy into a String. In the string case the trimmed array does not outlive the call, and in the other two it is held only inside the returned stream. Its only job is to be read once, so for a document of N bytes each render briefly holds the growable buffer plus an N-byte copy, and spends a full pass copying it. Rendering is the main work of this class and probably runs for every object sent out as XML, so that extra allocation and copy is paid on the hot path.

ByteArrayOutputStream already keeps its data in the protected fields buf and count. I will add a small private nested subclass that exposes them, and split the printing into a private method that returns this buffer instead of a byte array. renderAsStream can then build a ByteArrayInputStream over buffer() with offset 0 and length length(). renderAsString can use the String constructor that takes an offset, a length and StandardCharsets.UTF_8, so it decodes straight from the buffer. renderAsBytes stays and now just calls toByteArray on that buffer. It is still needed by renderAsRandomAccessContent, which passes the array to InMemoryRandomAccessContent. That constructor takes a bare byte[] and probably treats its whole length as content, so it must keep receiving an exactly sized array. Its comment about passing the array without copying stays true, because the copy happens inside renderAsBytes. I considered writing the document to a String first and encoding it, but that changes how doc.print produces its bytes and adds work. Reading the existing buffer in place is the smallest change that removes the copy.

Take a document that prints to 3000 bytes. Now the buffer grows past its 1024-byte start to hold them. toByteArray makes a second 3000-byte array, and renderAsStream returns a stream over that copy. With the new code the stream reads the same 3000 bytes from the grown buffer. available() still reports 3000, and reads return the same bytes in the same order. The 3000-byte copy is never made. For renderAsString the decoded text is identical, because the same bytes are decoded with the same charset.

Edge cases need care. An empty print gives count 0, so the stream returns -1 on the first read and the string is empty, just as before. Because the offset is 0, mark and reset on the returned stream behave as they do on a stream built over a whole array. The buffer is private to one call, so exposing it does not share memory between renders. The null-options replacement and the wrapping of an IOException in a RuntimeException with e.toString() move unchanged into the new private method.

A test should render a fixture larger than 1024 bytes through renderAsStream, renderAsReader, renderAsString and renderAsRandomAccessContent. All four results should match byte for byte and character for character, and the stream's available() should equal the printed length, not the buffer's capacity.

@@ -38,8 +38,9 @@
 
 	public final InputStream renderAsStream(S_LibraryObject slo, Hashtable options) throws IfsException
 	{
-		byte result[] = renderAsBytes(slo, options);
-		return new ByteArrayInputStream(result);
+		// The stream reads the printed buffer in place instead of a trimmed copy of it.
+		RenderBuffer result = renderToBuffer(slo, options);
+		return new ByteArrayInputStream(result.buffer(), 0, result.length());
 	}
 
 	public final Reader renderAsReader(S_LibraryObject slo, Hashtable options) throws IfsException
@@ -59,18 +60,24 @@
 
 	public final String renderAsString(S_LibraryObject slo, Hashtable options) throws IfsException
 	{
-		byte result[] = renderAsBytes(slo, options);
-		// Decoded as UTF-8, like renderAsReader.
-		return new String(result, StandardCharsets.UTF_8);
+		RenderBuffer result = renderToBuffer(slo, options);
+		// Decoded as UTF-8, like renderAsReader, straight from the printed buffer.
+		return new String(result.buffer(), 0, result.length(), StandardCharsets.UTF_8);
 	}
 
 	private byte[] renderAsBytes(S_LibraryObject slo, Hashtable options) throws IfsException
+	{
+		// Callers that keep the array get a copy trimmed to the printed length.
+		return renderToBuffer(slo, options).toByteArray();
+	}
+
+	private RenderBuffer renderToBuffer(S_LibraryObject slo, Hashtable options) throws IfsException
 	{
 		// A null options is replaced with an empty Hashtable, so createTree never receives null.
 		if(options == null) options = new Hashtable();
 		XMLDocument doc = createTree(slo, options);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+		RenderBuffer baos = new RenderBuffer(1024);
 		try
 		{
 			doc.print(baos);
@@ -81,7 +88,19 @@
 			throw new RuntimeException(e.toString());
 		}
 
-		return baos.toByteArray();
+		return baos;
+	}
+
+	/**
+	 * Output buffer that lets the printed bytes be read in place, without the copy toByteArray makes.
+	 */
+	private static final class RenderBuffer extends ByteArrayOutputStream
+	{
+		RenderBuffer(int size) { super(size); }
+
+		byte[] buffer() { return buf; }
+
+		int length() { return count; }
 	}
 
 	/**
